When a driver taps Clear All, the confirmation only asks a fixed general question. It does not say which diagnostics are about to be cleared or how many there are, so a long list is easy to clear by mistake. The confirmation should keep its question and add a summary by diagnostic type, with code, description and count. With no entries, it should read as it does today.

The click handler for Clear All builds its ConfirmDialog from fixed resources: the title is R.string.clear_all and the message is R.string.clear_all_confirmation_message. Nothing from the list reaches that message, so the question has the same text for one open diagnostic as for twenty of mixed types. Each clear is a record in the driver's compliance history, so the user should see what a Yes covers before answering.

I keep the existing question as the first part of the message and append one line per distinct event type. Each line holds malDiagCode, the localized description and the number of rows of that type. Printing one line per row would be simpler, but a run of identical diagnostics would make the dialog very long, and grouping keeps it short. A bare total would be shorter still, but it would hide the case that matters most, an unexpected type mixed in with routine ones. The summary consists of codes, descriptions and numbers only, so it needs no new string resource and no translation. The title, the Yes and No labels and the null extras argument stay as they are.

Suppose the list holds three rows, two with code 1 and description "Power" and one with code 2 and description "Sync". Today the message is only the general question. With the change, the question is followed by an empty line, then "1 Power: 2", then "2 Sync: 1". If the adapter has no rows, for example because the cursor has not arrived yet, the message is exactly the general question, without trailing line breaks. groupBy keeps the order in which keys are first met, so the types appear in the order of the list itself.

The rows have to be read in the click handler, when the question is built, because the list can change while the screen is open. The handler runs on the main thread, so moving the adapter's cursor there should not collide with row binding. The message is a snapshot, though. clearAllMalfunctions runs only after the user confirms, and it probably reads the adapter again, so a diagnostic that arrives while the question is open could be cleared without having been counted. That gap would exist today as well, and closing it would mean changing what gets cleared, so I leave it alone. It still has to be checked that ConfirmDialog shows line breaks in its message; a standard alert message does.

MalfunctionListActivity creates the dialog through newInstance with an asset id and a mode flag, and nothing changes for it. A test should pin down three cases: an empty adapter gives the unchanged question, several rows of one type give a single line with the right count, and mixed types give one line each in list order. It should also check that opening the question and answering No clears nothing.

@@ -161,7 +161,7 @@
                 override fun onClick(v: View) {
                     val dialog = ConfirmDialog.newInstance(
                         getString(R.string.clear_all),
-                        getString(R.string.clear_all_confirmation_message),
+                        clearAllConfirmationMessage(),
                         resources.getString(R.string.yes),
                         resources.getString(R.string.no),
                         null)
@@ -416,6 +416,34 @@
         }
     }
 
+    /**
+     * The general clear-all question, followed by one line per event type in the list with its
+     * code, description and number of rows. With an empty list it is the question alone.
+     */
+    private fun clearAllConfirmationMessage(): String {
+        val question = getString(R.string.clear_all_confirmation_message)
+
+        val eventTypes = (0 until adapter.count).map { i ->
+            val cursor = adapter.getItem(i) as Cursor
+            dao.readMalfunction(cursor).eventType
+        }
+        if (eventTypes.isEmpty()) {
+            return question
+        }
+
+        // groupBy keeps the order of first appearance, so the summary follows the list.
+        val summary = eventTypes.groupBy { it }.map { entry ->
+            val eventType = entry.key
+            val description = DeviceSessionHelper.getStringResourceByName(
+                    appContext,
+                    eventType.descriptionKey,
+                    eventType.description)
+            "${eventType.malDiagCode} $description: ${entry.value.size}"
+        }
+
+        return question + "\n\n" + summary.joinToString("\n")
+    }
+
     private fun clearAllMalfunctions() {
 
         // Set before any work starts, so a pause and resume in between shows the progress dialog
